When the view model supplies text for the title or body field, such as a prefilled number or a restored draft, the text appears but the cursor sits at the start. Typing then goes in front of the supplied text instead of after it. The cursor should land at the end whenever the view model replaces the field's text. Echoes of the user's own typing must leave the cursor alone.

Today the 0x31 block in executeBindings hands viewModelText straight to TextViewBindingAdapter.setText for titleField, and the 0x38 block does the same with viewModelHint for bodyField. Neither block touches the selection afterwards. When an EditText gets new content this way, the cursor probably ends up at the start. For a prefilled phone number or a draft body, that means the first keystroke lands before the supplied text, and the user has to move the cursor by hand.

The fix has to tell genuine replacements apart from round trips. When the user types, firstTextCallback or secondTextCallback writes the text into prefilledNumber or phoneInput. That raises bit 0x1 or 0x8, and the next pass sets the same text back onto the field. If every pass moved the cursor to the end, typing in the middle of a number would make the cursor jump after each character. So I snapshot the field's current text as a String before the set, and move the selection only when the new value is non-null and differs from that snapshot. I use field.length() rather than value.length() as the position. An input filter on the field could shorten what is actually stored, and setSelection must stay within the field's real content.

Both fields need the same handling, so I put the logic in one private static helper, setTextWithCursorAtEnd, taking the AppCompatEditText and the value. It sits next to the change callbacks, and both setText calls use it. The alternative is to copy the compare-and-select lines into each block, which would duplicate the logic. The unusual ordering of the blocks stays as it is: the 0x20 watcher attachment still sits between the title and body text updates. Nothing outside these two blocks changes. Listeners, the watcher swap and sendIcon's enabled state are untouched.

Consider the edge cases. A null value keeps today's behaviour: setText gets null, which clears or leaves the field, and no selection call follows. An empty field receiving an empty string compares equal and does nothing extra. The setText call may fire the inverse watcher synchronously and schedule another pass. That later pass sees equal text, so it does not move the cursor a second time. setSelection itself fires no text watchers, so it adds no extra rebinds.

Take an example. titleField is empty and prefilledNumber becomes "5551234". Today the field shows "5551234" with the cursor probably at 0. With the helper the cursor sits at 7. The user then types "9" at the end. The field becomes "55512349", firstTextCallback stores it, and the next pass finds previous equal to value, so the cursor stays where the user put it. A test should pin down both cases: the cursor is at the end after an external set, and it is unchanged after a mid-text edit echoes back. It should also check that a null value does not throw.

@@ -341,6 +341,19 @@
         return false;
     }
 
+    /**
+     * Sets a field's text from the view model and, when that replaces what the field showed,
+     * moves the cursor to the end so typing continues after the supplied text. Text that already
+     * matches, such as the echo of the user's own typing, leaves the cursor where it is.
+     */
+    private static void setTextWithCursorAtEnd(AppCompatEditText field, java.lang.String value) {
+        java.lang.String previous = java.lang.String.valueOf(field.getText());
+        TextViewBindingAdapter.setText(field, value);
+        if (value != null && !value.equals(previous)) {
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -492,7 +505,7 @@
 
             // With a null prefilledNumber, viewModelText stays null and is passed on to titleField
             // as null.
-            TextViewBindingAdapter.setText(this.titleField, viewModelText);
+            setTextWithCursorAtEnd(this.titleField, viewModelText);
         }
         if ((dirtyFlags & 0x20L) != 0) {
 
@@ -505,7 +518,7 @@
 
             // Despite the local's name, this is phoneInput's value, kept in step with
             // secondTextCallback's writes.
-            TextViewBindingAdapter.setText(this.bodyField, viewModelHint);
+            setTextWithCursorAtEnd(this.bodyField, viewModelHint);
         }
         if ((dirtyFlags & 0x36L) != 0) {
 
